Changing the refresh interval in the settings has no effect on a quotation service that is already running. Polls keep going out at the rate in force when the service was created, until it is stopped and started again. A new interval should take effect while the service runs, without an extra immediate poll, so that users get the refresh rate and network load they chose.

The static `time` holds the polling period, but `onCreate` hands it to `scheduleAtFixedRate` once, and a `Timer` keeps the period it was given. The settings screen only assigns `V3TradeQuotationService.time`, and nothing passes that value on to the scheduled task. Starting a service that is already up does not run `onCreate` again either, so only a stop and a fresh start help. Meanwhile the price-check interval follows `time` on each reply, as the field's comment says, so after a settings change the two can disagree about which period is in force.

I want the service to notice the change itself. Turning `time` into a setter would break the plain assignments that the settings and login screens make. Reacting in `onStartCommand` would need the settings screen to start the service again, which it does not do. The `QUOTATION_REF` branch is a better place: it runs for every poll reply, successful or not, before any parsing. I need to remember the period the task was scheduled with, compare it with `time` there, and reschedule when they differ. A cancelled `TimerTask` cannot be scheduled again, so a new `QuotationTask` is needed, while the existing `Timer` can stay.

Take a service created with `time` at 1000 and then set to 10000. Under the present lines the task still fires every 1000 ms. With the new lines, the next poll reply cancels that task and schedules another whose first run comes 10000 ms later and then repeats every 10000 ms. If `time` is still 1000, the comparison finds no difference and the task is left alone. The initial delay is one full period because a poll has just been answered. The price of checking on replies is latency: going from 10000 to 1000 waits for the next reply, up to roughly ten seconds plus the response time. That is acceptable for a setting.

`pollCount` has to go back to 0 when the period changes. It counts towards a check whose interval depends on the period, and that check probably compares the count by exact value, so a count left over from a faster period could step past the target. A reply can also arrive after the service is destroyed, when `timer` should be null; that must not start polling again, so I return early. If destruction happens in the middle of the switch, scheduling on a cancelled timer throws, and I catch that in the way this class handles other failures. A period of zero or less would be rejected by `scheduleAtFixedRate`, so I keep the running schedule instead of cancelling it first and losing it.

A test should pin down that a changed `time` moves the schedule after one reply, including a failed one, that an unchanged value leaves the same task in place, and that a reply after `onDestroy` schedules nothing. The comments on `time` and `pollCount` need to describe the new behaviour too.

@@ -35,10 +35,14 @@
 	private final int REQUEST_INFOCOTENT = 0x04;
 	HttpSender conn;
 	/**
-	 * Read once when onCreate schedules the task, and also read on each poll reply to pick the
-	 * price-check interval.
+	 * Read when onCreate schedules the task, and again on each poll reply to reschedule the task
+	 * if the value has changed and to pick the price-check interval.
 	 */
 	public static long time = 1000;
+	/**
+	 * The period in ms that the current task was scheduled with.
+	 */
+	private long scheduledPeriod;
 	private Timer timer;
 	private TimerTask task;
 	public static boolean isRunning = false;
@@ -46,7 +50,7 @@
 	public static final int QUOTATION_REF_ALL = 0x01;
 	/**
 	 * Counts successful polls toward the next price check and goes back to 0 each time the check
-	 * fires.
+	 * fires or the period changes.
 	 */
 	int pollCount =0;
 	
@@ -95,9 +99,30 @@
 		AppCache.getInstance().setLastUpdate(0l);
 		timer = new Timer();
 		task = new QuotationTask(this);
-		// The first poll runs at once and later polls follow every time ms.
-		timer.scheduleAtFixedRate(task, 0,time);
+		// The first poll runs at once and later polls follow every scheduledPeriod ms.
+		scheduledPeriod = time;
+		timer.scheduleAtFixedRate(task, 0, scheduledPeriod);
 		isRunning = true;
+	}
+
+	/**
+	 * Reschedules the task when time no longer matches the running period. The next poll then
+	 * comes one new period from now. Does nothing once the service is destroyed.
+	 */
+	private void applyChangedPeriod() {
+		long period = time;
+		if (timer == null || period <= 0 || period == scheduledPeriod) {
+			return;
+		}
+		try {
+			task.cancel();
+			task = new QuotationTask(this);
+			timer.scheduleAtFixedRate(task, period, period);
+			scheduledPeriod = period;
+			pollCount = 0;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -189,6 +214,7 @@
 		case QUOTATION_REF:
 			// Runs on every poll reply, whether it succeeded or failed, before any parsing.
 			SubscriptionManager.getInstance().setStarted(false);
+			applyChangedPeriod();
 			if (successed) {
 				try {
 					if(ResponseParser.parseHoldings(response).getCode() == 0){
